The wholesale incoming document list can be ordered by replyId or by docType, but not by when a document arrived. A client that wants to handle documents oldest first has to fetch the whole list and sort it itself. Worse, a request to /opt/out/orderByTimestamp today falls through to the generic /{id} handler. That handler treats the word as a docType and quietly returns an empty list rather than an error.

Please add ordering by creation time, oldest first. It should take the same docType, replyId, offset and limit parameters and follow the same xml v1/v2 rules as the existing ordering endpoints.

The controller has three list entry points with query parameters: the plain GET on /opt/out, orderByReplyId and orderByDocType. All three delegate to buildListResponse and differ only in the orderBy string they pass. buildListXml then looks at that string. If it equals "orderByReplyId" or "orderByDocType", ignoring case, it sorts the fetched list in place with Collections.sort before building the URL map. The LinkedHashMap keeps that order in the XML. Nothing orders by createTimestamp, although every envelope carries one and the loop already formats it into the v2 timestamp attribute.

The missing option is also a trap today. A GET on /opt/out/orderByTimestamp matches the /{id} mapping. StringUtils.isNumeric is false for that string, so getDocumentByIdOrType hands it to listDocumentsByDocType as a docType. Because no document has docType "orderByTimestamp", the caller probably receives an empty v2 list with status 200. A client guessing the endpoint by analogy with the other two gets a well-formed but wrong answer.

The cleanest fit is a fourth endpoint shaped exactly like the other two. Its mapping is the literal "orderByTimestamp", and it passes that string as orderBy to buildListResponse. Spring prefers a literal path segment over a {id} variable, just as it already does for orderByReplyId and orderByDocType, so the new mapping takes precedence over the fallthrough. Every other behaviour comes along unchanged: the refresh=true download, the v1 versus v2 choice depending on whether docType or replyId is present, paging only in the v1 path, and the 500 with the exception text on failure. I considered adding an order parameter to the plain GET instead. But the file already chose one path per ordering, and a second style would be harder to document and test.

For the sort itself I add a sortByCreateTimestamp helper next to sortByReplyId and sortByDocType, with the same null-first shape. For two non-null values it returns -1 when the first isBefore the second, 1 when it isAfter, and 0 otherwise. I use isBefore and isAfter rather than compareTo on purpose. The timestamp is formatted with the Z pattern letter, so it is probably an offset-carrying java.time value such as ZonedDateTime or OffsetDateTime. For those types, compareTo breaks instant ties by local time and zone. Two records describing the same moment with different offsets would then get an arbitrary but fixed order. isBefore and isAfter compare the instant only, so such records compare equal. Collections.sort is stable, so they keep the order the query returned. Both methods exist on the offset-aware java.time types, so the lambda does not depend on which one the envelope uses.

The direction is ascending, oldest first. That matches the natural ascending order of the other two sorts, and it is the order in which a consumer would normally process incoming documents. Note that the paged query, findAllByStateInPageableDesc, returns newest first. With offset and limit set, buildListXml still applies orderBy after fetching the page. The new sort therefore reorders only the documents inside that page, exactly as the replyId and docType sorts already do. It does not change which documents the page holds.

A null createTimestamp sorts first, so the comparator never throws. The loop below still calls format on the timestamp, though. A null value therefore fails the list request there with a 500, exactly as it does today with any ordering. I am not changing that, because the sort should not alter which lists succeed. Documents in state 1002 are still sorted and then skipped in the loop, so they never appear, as before.

Several comments need attention. The comment above sortByReplyId says sortByDocType follows the same rule. That stays true, but the timestamp sort differs in how it compares non-null values, so the comment should say so. The class Javadoc describes the /{id} ambiguity and should mention the orderings. The comment about the LinkedHashMap keeping the order, sorted or not, remains accurate. The Swagger text for the new endpoint copies the wording of the docType one and replaces the ordering phrase.

An example shows the difference. Say the unpaged query returns ids 7, 3 and 9, in that order, with timestamps 2024-03-01T10:05+03:00, 2024-03-01T09:00+03:00 and 2024-03-01T10:05+03:00. Today GET /opt/out/orderByTimestamp becomes a docType lookup for "orderByTimestamp" and returns an empty list. With the change, the same request returns a v1 list with URLs ending in /3, /7 and /9. Document 3 is the oldest, and 7 stays ahead of 9 because their instants are equal and the sort is stable. With docType=WayBill added, the same three documents (if they are of that type) come back in the same order, in v2 form with the fileId and timestamp attributes.

Tests should pin down the routing: orderByTimestamp must reach the list handler, not the /{id} fallback. They should check ascending order, stable handling of equal instants, and a null timestamp sorting ahead of everything without the comparator throwing. Finally, with offset and limit set, the desc page should be reordered within itself and not re-fetched.

@@ -64,6 +64,8 @@
  * REST endpoints under /opt/out for incoming server documents: count, list, download, consume
  * (download, then delete once the body stream is closed) and delete. GET /{id} serves two
  * meanings: a numeric id returns a document, and anything else is taken as a docType and listed.
+ * Lists can also be ordered by replyId, by docType or by creation time (oldest first) through the
+ * orderByReplyId, orderByDocType and orderByTimestamp paths.
  */
 @RestController
 @RequestMapping(path = "/opt/out")
@@ -148,6 +150,18 @@
                                                                @RequestParam(required = false) String limit,
                                                                HttpServletRequest httpServletRequest) {
         return buildListResponse(docType, replyId, offset, limit, "orderByDocType", httpServletRequest);
+    }
+
+    @ApiOperation(value = "Получение списка всех оптовых входящих документов (xml v1) " +
+            "или сгруппированых по replyId  (xml v2)," +
+            " упорядоченных по времени создания")
+    @GetMapping(value = "orderByTimestamp", produces = "text/xml")
+    private ResponseEntity<String> listDocumentsOrderByTimestamp(@RequestParam(required = false) String docType,
+                                                                 @RequestParam(required = false) String replyId,
+                                                                 @RequestParam(required = false) String offset,
+                                                                 @RequestParam(required = false) String limit,
+                                                                 HttpServletRequest httpServletRequest) {
+        return buildListResponse(docType, replyId, offset, limit, "orderByTimestamp", httpServletRequest);
     }
 
     @ApiOperation(value = "Получение списка оптовых входящих документов по docType (xml v2)")
@@ -349,6 +363,9 @@
         }
         if ("orderByDocType".equalsIgnoreCase(orderBy)) {
             sortByDocType(serverDocs);
+        }
+        if ("orderByTimestamp".equalsIgnoreCase(orderBy)) {
+            sortByCreateTimestamp(serverDocs);
         }
         // The LinkedHashMap keeps the document order, sorted or not, in the resulting XML. Keys
         // are URLs built from docType and id, so each document yields its own entry.
@@ -392,7 +409,8 @@
     }
 
     // Null replyIds sort first, then the rest in natural, case-sensitive String order.
-    // sortByDocType follows the same rule.
+    // sortByDocType follows the same rule. sortByCreateTimestamp also puts nulls first, but orders
+    // the rest from oldest to newest.
     private static void sortByReplyId(List<ServerDocumentEnvelope> serverDocs) {
         Collections.sort(serverDocs, (doc1, doc2) -> {
             if ((doc1.getReplyId() == null) && (doc2.getReplyId() == null)) {
@@ -417,6 +435,26 @@
                 return 1;
             } else {
                 return doc1.getDocType().compareTo(doc2.getDocType());
+            }
+        });
+    }
+
+    // Null timestamps sort first, then the rest from oldest to newest. Timestamps that are neither
+    // before nor after each other compare equal, so such documents keep the query's order.
+    private static void sortByCreateTimestamp(List<ServerDocumentEnvelope> serverDocs) {
+        Collections.sort(serverDocs, (doc1, doc2) -> {
+            if ((doc1.getCreateTimestamp() == null) && (doc2.getCreateTimestamp() == null)) {
+                return 0;
+            } else if ((doc1.getCreateTimestamp() == null) && (doc2.getCreateTimestamp() != null)) {
+                return -1;
+            } else if ((doc1.getCreateTimestamp() != null) && (doc2.getCreateTimestamp() == null)) {
+                return 1;
+            } else if (doc1.getCreateTimestamp().isBefore(doc2.getCreateTimestamp())) {
+                return -1;
+            } else if (doc1.getCreateTimestamp().isAfter(doc2.getCreateTimestamp())) {
+                return 1;
+            } else {
+                return 0;
             }
         });
     }
